Screens that bind a ViewPager with bindViewPager have no way to hear that the user tapped the tab that is already open. To scroll that page back to the top, for example, each screen must listen to the TabLayout itself and work out which page the tab stands for. Let callers optionally receive the page of a re-tapped tab. Existing calls must keep working unchanged.

bindViewPager takes an optional TabLayout, connects it with setupWithViewPager and returns the PagesAdapter. The signature has no parameter through which a caller could learn about taps on tabs. A tap on another tab at least moves the pager, but a tap on the current tab changes no page, so a page change listener on the ViewPager does not report it. A screen that wants to react has to add its own listener to the TabLayout and translate a tab position into a page, although this method already has both the tabs and the adapter.

I will add a nullable callback, onPageReselected, as the last parameter with a default of null. It receives a BasePageInfo rather than a TabLayout.Tab or an index, because callers describe their tabs as BasePageInfo and should not have to repeat the lookup. The match details and tournament tab setups call this method from Kotlin, and the default lets those calls compile as they are. The method is also @JvmStatic, so I will add @JvmOverloads to keep the six-parameter signature for any Java caller. I leave bindViewPager2 alone: it is a separate entry point, and this need concerns the ViewPager binding.

The listener belongs inside the tabLayout block, after setupWithViewPager. Without a TabLayout there is nothing to tap, so the callback is simply never used. Only onTabReselected does any work, while onTabSelected and onTabUnselected stay empty because the connection to the pager already handles ordinary selection. When the callback is null, no listener is registered at all.

Two edge cases shape the listener. First, every call creates a new PagesAdapter, but addOnTabSelectedListener accumulates listeners, so binding the same views twice would leave the first callback active. Comparing viewPager.adapter with the captured adapter by identity makes the older listener return early. Second, the number of tabs and the number of pages can differ, so I use getOrNull on adapter.pages and do this lookup at tap time, when it reflects the pages the adapter holds then. With three pages and the second tab selected, tapping that tab again notifies no caller today; with the callback supplied, it receives the page at index 1. With four tabs and three pages, re-tapping the fourth tab looks up index 3, gets null and calls nothing.

A test should bind three pages with a callback, reselect the current tab and expect exactly one call with the matching page, then select a different tab and expect no further call. It should also bind the same ViewPager and TabLayout a second time with another callback and check that only the newer one fires. Finally, a call with the present six arguments should still compile and bind the tabs, and a call with a callback but a null TabLayout should complete without invoking it.

@@ -63,8 +63,13 @@
   /**
    * Unlike bindViewPager2, the TabLayout creates its own tabs here, and a second pass over
    * tabCount then gives each one its custom view.
+   *
+   * onPageReselected, when given, receives the page of a tab that is selected again while it is
+   * already the current one, for example to scroll that page to its top. It is never called without
+   * a TabLayout, nor after another adapter has been set on the pager.
    */
   @JvmStatic
+  @JvmOverloads
   fun bindViewPager(
     viewPager: ViewPager,
     fragmentManager: FragmentManager,
@@ -72,6 +77,7 @@
     tabs: List<BasePageInfo>,
     initialTabId: String?,
     tabLayout: TabLayout?,
+    onPageReselected: ((BasePageInfo) -> Unit)? = null,
   ): PagesAdapter {
 
     val adapter = PagesAdapter(fragmentManager, fragmentFactory)
@@ -94,6 +100,23 @@
     // tabView
     tabLayout?.also {
       tabLayout.setupWithViewPager(viewPager)
+      onPageReselected?.let { callback ->
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+          // Ordinary selection is already handled by the link to the pager.
+          override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+          override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+          override fun onTabReselected(tab: TabLayout.Tab) {
+            // Binding the same views again leaves this listener on the tab layout, so it ignores
+            // tabs that belong to a newer adapter.
+            if (viewPager.adapter !== adapter) return
+            // Looked up on each call, so the page is one the adapter holds at that moment; a tab
+            // with no matching page is ignored.
+            adapter.pages.getOrNull(tab.position)?.let(callback)
+          }
+        })
+      }
       val inflater = LayoutInflater.from(viewPager.context)
       val tabsCount = tabLayout.tabCount
       (0 until tabsCount).forEach { p ->
